The article feed decides for itself that each row previews two comments, and a screen that shows the feed has no say in it. A screen with little room may want only the total comment line, while a discussion screen may want more previews. Let each screen choose how many comments a row previews, including none. Screens that choose nothing must keep two, and the total must stay correct.

When an article has comments, the bind code makes commentBox visible and copies some of sysPostChildList into currentNcommentData. The limit of two is written into the logic twice: as the check `size < 3`, and as `subList(0, 2)` in the other branch. The constructor takes only articleList, so a screen cannot influence that limit. The only way to change it today is to edit both numbers for every screen at once.

I want the limit to be a constructor parameter, commentPreviewCount, with a default of 2. The number of previews is a property of the screen, not of an article, and it does not need to change while the adapter is alive. A mutable property would raise the question of redrawing rows that are already bound, which nothing here needs. The callers I know of, such as the article list, talk and search fragments, construct the adapter with just `arrayListOf()`. They therefore keep compiling and keep two previews. Placing the new parameter after articleList also keeps that positional argument valid.

For the selection itself, I replace the two branches with `take(commentPreviewCount)`. It returns the whole list when there are fewer comments than the limit, so the separate size check is no longer needed and the limit lives in one place. Keeping `subList` would still require bounding the end index by the list size. I still copy the result into an ArrayList, because that is what MarryArticleCommentRcAdapter receives now.

Take an article with five comments. At present its row previews the first two and the label reads 查看共5条评论. With the default, the new lines give exactly the same result. With a limit of 3, the row previews the first three, and the label still says 5 because it reads the size of sysPostChildList rather than the size of the copy. An article with one comment and a limit of 3 previews that single comment. With a limit of 0, the row hides commentRecycler but keeps commentBox and the label, so the reader still learns that there are comments. `take` throws on a negative argument, so I only call it when the limit is above zero, and a negative value behaves like zero. I set the visibility of commentRecycler in both cases, in the same way as commentBox is handled.

The file's opening comment promises at most two previews, which would no longer hold for every screen, so it has to describe a limit that defaults to two. The class comment should also explain the new parameter and what zero means. A test should pin down that the default previews two of five comments, that a limit of 3 previews three of five and one of one, and that a limit of 0 hides the preview list while the label still reports all five.

@@ -1,6 +1,7 @@
 /*
  * Builds the community feed, where each Article row shows the author's avatar, the time, the
- * theme-prefixed title, the like and reply counts, a media area and at most two comment previews.
+ * theme-prefixed title, the like and reply counts, a media area and a limited number of comment
+ * previews, two by default.
  * The media area uses a single rounded image when there is exactly one item and a horizontal
  * nested list otherwise. Tapping the like box sends the like through MarryInteractionUtil and, on
  * success, updates the article's like state and count. Theme and row taps open the list and detail
@@ -35,9 +36,14 @@
 /**
  * articleList is public and is changed in place by refresh and clearAll, so the caller and the
  * adapter share one list object.
+ *
+ * commentPreviewCount is the largest number of comments previewed in one row. With 0 or less, no
+ * comment is previewed and only the line with the total number of comments is shown.
  */
-class MarryArticleRcAdapter(val articleList: ArrayList<Article>) :
-    RecyclerView.Adapter<MarryArticleRcAdapter.ViewHolder>() {
+class MarryArticleRcAdapter(
+    val articleList: ArrayList<Article>,
+    private val commentPreviewCount: Int = 2
+) : RecyclerView.Adapter<MarryArticleRcAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userHeadImage: ImageView = view.findViewById(R.id.userHeadImage)
@@ -142,19 +148,21 @@
         } else {
             //有评论信息，显示评论盒子
             holder.commentBox.visibility = View.VISIBLE
-            //需要显示的评论信息,只显示前2条
-            val currentNcommentData = arrayListOf<ArticleComment>()
-            // With 2 comments, both are shown. With 5 comments, subList(0, 2) keeps the first two,
-            // while the label below still reports all 5.
-            if (article.sysPostChildList.size < 3) {
-                currentNcommentData.addAll(article.sysPostChildList)
+            holder.commentText.text = "查看共" + article.sysPostChildList.size + "条评论"
+            if (commentPreviewCount > 0) {
+                //需要显示的评论信息,只显示前commentPreviewCount条
+                val currentNcommentData = arrayListOf<ArticleComment>()
+                // With a limit of 2 and 5 comments, take keeps the first two, while the label
+                // above still reports all 5. With fewer comments than the limit, all are shown.
+                currentNcommentData.addAll(article.sysPostChildList.take(commentPreviewCount))
+                //展示评论列表
+                holder.commentRecycler.visibility = View.VISIBLE
+                holder.commentRecycler.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+                holder.commentRecycler.adapter = MarryArticleCommentRcAdapter(currentNcommentData)
             } else {
-                currentNcommentData.addAll(article.sysPostChildList.subList(0, 2))
+                //不预览评论，只显示评论总数
+                holder.commentRecycler.visibility = View.GONE
             }
-            holder.commentText.text = "查看共" + article.sysPostChildList.size + "条评论"
-            //展示评论列表
-            holder.commentRecycler.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-            holder.commentRecycler.adapter = MarryArticleCommentRcAdapter(currentNcommentData)
         }
         //点赞操作
         holder.zanBox.setOnClickListener {
